The test helper for the home tab repeats itself in two spots, and that makes it harder to read and to extend. `pull` builds every touch event by hand, and each call repeats the same finger column, the same start height and the same time arithmetic. The reflective ending of the spinner sits in the middle of the gesture. `Drawing` keeps two parallel lists, and each draw override has to fill both itself, with the dot radius written as a bare number. I want each of these concerns stated once, so that later overrides or gestures cannot let the lists drift apart. The events sent and the items recorded must stay exactly as they are.

Today `pull` runs a loop over `y` from 0 to 400 in steps of 40. Each pass dispatches `MotionEvent.obtain(t, t + y, …, 100, 50 + y, 0)`, and the first pass picks `ACTION_DOWN` through a ternary. A separate line then sends `ACTION_UP` at `t + 500`, with x 100 and a y of 450 written out literally. The same four facts appear in both statements: the down time, an offset from it, the column 100 and a base height of 50. The 450 in the up event is really 50 plus 400, but nothing in the code says so. After the gesture come four lines that find the spinner next to the `RecyclerView`, look up `onAnimationEnd` reflectively and invoke it. They are a separate step with a different reason to exist, and they are mixed into the same method body.

`Drawing` has a similar problem on a smaller scale. `items` and `places` are parallel lists, and callers probably index them together, for example a calendar test that checks whether day i is dotted and taps at its place. Both `drawText` and `drawCircle` add to the two lists themselves. A later override for another `drawText` overload would have to remember to do both, and missing one would quietly shift every place after it. The dot is also defined twice, once by the literal "•" and once by the bare 3 in `radius <= 3`, and the class comment repeats both by hand.

My plan for the gesture is a small private `touch` helper. It takes the swipe group, the down time `t`, the milliseconds since `t`, the action, and how far the finger has moved below its start. The helper holds the column 100 and the base height 50, so each call says only what varies. `pull` then sends one down event at offset 0, moves for 40 through 400, and an up event at 500 with a move of 400. Taking the down event out of the loop also removes the ternary, because the loop now starts at 40 and only ever sends `ACTION_MOVE`. The spinner code moves into its own `endSpinner` method, and its existing comment becomes that method's javadoc. The lookup of the child and the `getMethod`/`setAccessible`/`invoke` sequence stay as they are, so `pull` keeps its `throws ReflectiveOperationException`.

I considered turning the whole gesture into a loop that includes the up event. That would push the different timing of the up event (500, not the next step of 40) into a condition, which is the same kind of branch I am removing, so I keep the three calls separate. I also considered passing the absolute y to `touch`, not the distance moved. The distance is what the method is about, though: "pulled 400" explains the number, while 450 only restates the old literal.

To check that the events have not changed, I work through the new calls. Under the present lines the pass with `y == 0` gives `ACTION_DOWN` at time `t` and y 50. Under the new lines `touch(swipe, t, 0, ACTION_DOWN, 0)` gives `obtain(t, t + 0, ACTION_DOWN, 100, 50 + 0, 0)`, the same event. The pass with `y == 120` used to give `ACTION_MOVE` at `t + 120` and y 170. The new loop calls `touch(swipe, t, 120, ACTION_MOVE, 120)`, which gives `t + 120` and 170 again. The last move is at `t + 400` and y 450 in both versions. The up event was `obtain(t, t + 500, ACTION_UP, 100, 450, 0)`, and now `touch(swipe, t, 500, ACTION_UP, 400)` gives `t + 500` and 50 + 400 = 450. The order of the events is unchanged, and so are their count (one down, ten moves, one up) and every coordinate. The `AppRun.idle(400)` that follows the spinner step also stays in place.

For `Drawing` I add a private `mark(item, x, y)` that appends to both lists, and I route both overrides through it. There is one subtle point. `view.draw(this)` runs inside the constructor, so `mark` is called before construction finishes. Field initializers run right after the `super(...)` call, ahead of the constructor body, so `items` and `places` already exist when `draw` calls back. That was just as true of the direct `add` calls, so nothing changes there.

I also name the two dot facts. `DOT` holds "•" and `DOT_RADIUS` holds 3, and the class comment refers to them rather than repeating the values. `DOT` keeps exactly the string it had, because tests probably compare items against the literal "•", and those comparisons must keep matching. `DOT_RADIUS` is a float. The old comparison promoted the int 3 to float anyway, so a circle of radius 3.0 still counts as a dot and one of radius 3.5 still does not. For example, a calendar cell that draws a radius-2 circle at (40, 60) is recorded as "•" at (40, 60) under both versions, and text "145/95" drawn at (10, 20) is recorded as that string at that place.

Nothing outside this helper has to change. `header`, `tile`, `opened`, `pull`, `Drawing(View)`, `items` and `places` keep their names, signatures and package-level visibility. The new helpers are private, and the two constants only add names. Every existing use, whether it reads `items`, pulls the list or opens a tile, compiles and behaves as before.

A test worth relying on here already exists in spirit: the home fragment's pull-to-refresh case would fail if the gesture stopped crossing the refresh threshold. The drawing tests that look for dots at particular places would notice if the lists fell out of step. I would run those after the refactor and expect identical results.

@@ -48,20 +48,35 @@
     static void pull(Activity activity) throws ReflectiveOperationException {
         ViewGroup swipe = activity.findViewById(R.id.swipe_Layout);
         long t = SystemClock.uptimeMillis();
-        for (int y = 0; y <= 400; y += 40) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, 50 + y, 0));
+        touch(swipe, t, 0, MotionEvent.ACTION_DOWN, 0);
+        for (int y = 40; y <= 400; y += 40) {
+            touch(swipe, t, y, MotionEvent.ACTION_MOVE, y);
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 450, 0));
-        // the spinner's animation ends in a drawn frame (Robolectric draws none): end it so
+        touch(swipe, t, 500, MotionEvent.ACTION_UP, 400);
+        endSpinner(swipe);
+        AppRun.idle(400);
+    }
+
+    /** One event of the finger at x 100, moved by from y 50, after ms since it went down at t. */
+    private static void touch(ViewGroup swipe, long t, long after, int action, int by) {
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, 100, 50 + by, 0));
+    }
+
+    /** The spinner's animation ends in a drawn frame (Robolectric draws none): end it so. */
+    private static void endSpinner(ViewGroup swipe) throws ReflectiveOperationException {
         View spinner = swipe.getChildAt(swipe.getChildAt(0) instanceof RecyclerView ? 1 : 0);
         Method end = spinner.getClass().getMethod("onAnimationEnd");
         end.setAccessible(true);
         end.invoke(spinner);
-        AppRun.idle(400);
     }
 
-    /** What view draws: its texts and, as "•", its dots (circles of at most 3 px radius), each with its place. */
+    /** What view draws: its texts and, as {@link #DOT}, its dots (circles of at most {@link #DOT_RADIUS} px radius), each with its place. */
     static final class Drawing extends Canvas {
+        /** What a dot is recorded as among the items. */
+        static final String DOT = "•";
+        /** The largest radius of a circle still taken for a dot. */
+        static final float DOT_RADIUS = 3;
+
         final List<String> items = new ArrayList<>();
         final List<PointF> places = new ArrayList<>();
 
@@ -72,16 +87,20 @@
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            items.add(text);
-            places.add(new PointF(x, y));
+            mark(text, x, y);
         }
 
         @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
-            if (radius <= 3) {
-                items.add("•");
-                places.add(new PointF(cx, cy));
+            if (radius <= DOT_RADIUS) {
+                mark(DOT, cx, cy);
             }
+        }
+
+        /** Records item as drawn at (x, y), keeping items and places in step. */
+        private void mark(String item, float x, float y) {
+            items.add(item);
+            places.add(new PointF(x, y));
         }
     }
 }
